The spider's eight legs never move. When the creature walks, its body slides across the ground on rigid legs, and the only thing that turns is the head part, skere. This makes it look like a prop being dragged and gives no visual cue that it is moving or how fast.

The legs should step while it walks, with neighbouring and opposite legs alternating, and the movement should grow with walking speed up to a sensible limit. A creature standing still must look exactly as it does now, and the way skere follows its look direction must not change.

The model's rotation hook, func_212844_a_, receives six floats, but after the super call the model's own code only turns skere, from f3 and f4. Nothing there touches Martes, Viernes, lunes or the other five parts built with the same 2, 4, 2 box. Their angles therefore stay where construction leaves them, and the legs hold one pose however the creature moves.

The two inputs I need already arrive in that hook. By the usual convention for Minecraft entity models, f is the accumulated walking distance and f1 is the current strength of the walk, near zero when standing. f3 and f4 being used as degrees for skere's y and x angles fits that ordering. I take this meaning from convention, so it is worth confirming in game.

The natural place for the motion is the same hook, next to the skere assignments. Writing angles in the render method would mix posing with drawing, and the class already keeps those two apart. A goal or tick method on the entity would be worse still, since this is purely visual and needs no state of its own. The hook can derive the pose entirely from its arguments.

I use one cosine wave for all eight legs. The angle is cos(f * 1.3) * 0.4 * min(f1, 1), in radians, and four legs take it as it stands while the other four take its negative. The rate of 1.3 is quick because the legs are only four units tall and a short leg needs many steps. The peak of 0.4 radians is about 23 degrees, enough to read as a step without throwing the legs out flat.

The grouping follows from the pivots. On the positive x side, going from the lowest z to the highest, the legs are Martes, Miercoles, lunes and Viernes. On the other side they are Sabado, Domingo, Enero and Diciembre. Giving Martes, lunes, Domingo and Diciembre the positive angle and the rest the negative one makes every leg oppose both its neighbour on the same side and its partner across the body.

The pivots themselves need attention before anything swings. Each leg box currently starts at 0, 0, 0, so it hangs from one corner of its top face. That is harmless while nothing turns, but a turn about the x axis would then treat the two directions differently. At 0.4 radians one way, the lowest corner reaches 4 * 0.921 + 2 * 0.389, about 4.46 units below the pivot. The other way it reaches only about 3.68.

That difference would look like a limp, and half the legs would dip nearly half a unit into the ground. With the box starting at -1, 0, -1, the pivot sits over the middle of the leg. Both directions then reach 4 * 0.921 + 0.389, about 4.07 units, so the legs behave alike and the dip below the resting four units is barely noticeable.

Centring the box means moving each pivot to compensate, or the standing creature would shift. Along x that is simply one unit. Along z it is 1.1, because every part is drawn with a 1.1 stretch along z about its own pivot, so half the drawn depth is 1.1 and not 1. Adding only 1.0 would leave every leg a tenth of a unit out of place, a small error but a needless one.

Viernes shows the arithmetic. Today its pivot is at x 3.67 and z 2.7, so the drawn box spans 3.67 to 5.67 in x and 2.7 to 4.9 in z. With the pivot at 4.67 and 3.8 and the box running from -1 to 1, x again spans 3.67 to 5.67, and z spans 3.8 - 1.1 to 3.8 + 1.1, which is 2.7 to 4.9. The texture offsets and box sizes stay the same, so the skin still maps as before.

For a creature walking at full strength with f at 0 and f1 at 1, the present hook leaves Martes and Sabado alike at rest. Under the new lines Martes gets 0.4 and Sabado -0.4. At f = 2 and f1 = 0.5 the cosine of 2.6 is about -0.857, so Martes gets about -0.171 and Sabado about 0.171. The stride has reversed, and the slower walk gives a smaller swing.

With f1 at 0 the product is zero whatever f holds, so every leg returns to its upright pose, which is the standing look wanted here. The upper cap matters because the strength input can probably exceed 1 for a moment, for instance just after the creature is hurt. An f1 of 1.5 would otherwise give 0.6 radians. With the cap it stays at 0.4.

One compromise remains. Neighbouring legs on a side stand close together: Martes ends at z -2.9 and Miercoles starts at -2.53. When the two swing towards each other at full stride, their lower ends overlap. Avoiding that entirely would need a swing too small to see, or narrower legs and a redrawn texture. At this size, with legs of similar shape, I think a brief overlap is the better trade.

All eight legs are assigned on every call, including the zero case, because one model instance probably serves every spider on screen. If the hook skipped standing creatures, a leg angle set for a walking one could carry over to the next one drawn. Skere's own assignments still follow the super call, untouched by the leg angles. The comments that call skere the only moving part must change too, as must the one describing every box as starting at zero.

A test can build the model and call the hook directly. It should pin down that f1 = 0 gives eight zero x angles for any f, that f = 0 with f1 = 1 gives 0.4 on one group and -0.4 on the other, and that f1 = 1.5 gives the same result as 1. A second check should compare each leg's drawn span at rest with the old corner positions, and an in-game look should confirm that the pace suits the creature's speed.

@@ -5,7 +5,8 @@
  * hands the shared elements list a supplier of it. The client factory and the packet constructor
  * later read that same field. registerModels pairs CustomEntity with a MobRenderer over ModelAtala
  * and a fixed texture. ModelAtala draws each part inside its own matrix push and pop, and its
- * rotation hook turns only the skere part.
+ * rotation hook turns the skere part with the look direction and swings the eight legs with the
+ * walk.
  */
 package net.mcreator.spiders.entity;
 
@@ -206,8 +207,9 @@
 
     /**
      * Box model of eleven parts. Eight share one shape; ekhere, epkere and skere differ. Each part
-     * is positioned in the constructor, drawn separately in the render method, and only skere is
-     * turned by the rotation hook.
+     * is positioned in the constructor and drawn separately in the render method. The rotation hook
+     * turns skere and swings the eight parts of the shared shape, which are the legs; ekhere and
+     * epkere never turn.
      */
     public static class ModelAtala extends EntityModel<Entity> {
         public RendererModel lunes;
@@ -223,6 +225,17 @@
         public RendererModel epkere;
 
         /**
+         * How fast the legs step: radians of the stride wave for each unit of walking distance.
+         * The legs are short, so they step quickly.
+         */
+        private static final float LEG_STRIDE_RATE = 1.3F;
+
+        /**
+         * Largest angle, in radians, that a leg swings to either side of upright.
+         */
+        private static final float LEG_STRIDE_ANGLE = 0.4F;
+
+        /**
          * The two ints given to each RendererModel are texture offsets into the grid sized by the
          * first two assignments, so a changed part must keep its offsets within 64 by 32.
          */
@@ -230,52 +243,55 @@
             field_78090_t = 64;
             field_78089_u = 32;
 
-            // Each part gets the same three steps: create it with texture offsets, place it with
-            // three floats, then a call with three zero floats, three ints and a zero; eight parts
-            // use 2, 4, 2 as the ints.
+            // Each part gets the same three steps: create it with texture offsets, place its pivot
+            // with three floats, then add a box with its start relative to the pivot, its size as
+            // three ints and a zero.
+            // The eight legs use 2, 4, 2 as the size and start at -1, 0, -1, so each one hangs from
+            // the middle of its top face and swings evenly both ways. The render method stretches z
+            // by 1.1 about the pivot, so a leg's drawn box reaches 1.1 to each side of it along z.
             ekhere = new RendererModel(this, 38, 16);
             ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
             ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0);
 
             Viernes = new RendererModel(this, 20, 4);
-            Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-            Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+            Viernes.func_78793_a(4.67F, 20.0F, 3.8F);
+            Viernes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
 
             Martes = new RendererModel(this, 20, 26);
-            Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-            Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+            Martes.func_78793_a(4.23F, 20.0F, -4.0F);
+            Martes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
 
             Domingo = new RendererModel(this, 0, 19);
-            Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-            Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+            Domingo.func_78793_a(-2.5F, 20.0F, -1.4F);
+            Domingo.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
 
             epkere = new RendererModel(this, 40, 3);
             epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
             epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0);
 
             lunes = new RendererModel(this, 25, 12);
-            lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-            lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+            lunes.func_78793_a(5.2F, 20.0F, 1.1F);
+            lunes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
 
             Sabado = new RendererModel(this, 5, 26);
-            Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-            Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+            Sabado.func_78793_a(-1.37F, 20.0F, -3.73F);
+            Sabado.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
 
             Miercoles = new RendererModel(this, 25, 19);
-            Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-            Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+            Miercoles.func_78793_a(5.2F, 20.0F, -1.43F);
+            Miercoles.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
 
             Enero = new RendererModel(this, 0, 12);
-            Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-            Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+            Enero.func_78793_a(-2.5F, 20.0F, 1.1F);
+            Enero.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
 
             skere = new RendererModel(this, 43, 25);
             skere.func_78793_a(-1.0F, 18.0F, -6.0F);
             skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0);
 
             Diciembre = new RendererModel(this, 5, 4);
-            Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-            Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0);
+            Diciembre.func_78793_a(-1.83F, 20.0F, 3.87F);
+            Diciembre.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0);
         }
 
         /**
@@ -375,9 +391,9 @@
             Enero.func_78785_a(f5);
             GlStateManager.popMatrix();
 
-            // skere is the only part whose angles change per frame; its rotation is applied inside
-            // this stretched matrix, so the stretch stays along the model's z axis rather than the
-            // turned one.
+            // skere changes its angles per frame, as the eight legs do; the rotation is applied
+            // inside the stretched matrix, so the stretch stays along the model's z axis rather
+            // than the turned one.
             GlStateManager.pushMatrix();
             GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
             GlStateManager.translated(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
@@ -410,12 +426,27 @@
         }
 
         /**
-         * The super call runs first so the two assignments below override any angles it sets on
-         * skere.
+         * The super call runs first so the assignments below override any angles it sets on skere
+         * and the legs. f is the walking distance and f1 the strength of the walk; with f1 at 0 all
+         * legs stand upright.
          */
         @Override
         public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
             super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+            // The strength is capped at 1 so that a sudden push cannot swing the legs further than
+            // LEG_STRIDE_ANGLE.
+            float stride = (float) Math.cos(f * LEG_STRIDE_RATE) * LEG_STRIDE_ANGLE * Math.min(f1, 1.0F);
+            // Two groups of four swing against each other, so every leg moves opposite to its
+            // neighbour on the same side and to its partner across the body. All eight are set on
+            // every call, so no angle is left over from another entity.
+            this.Martes.field_78795_f = stride;
+            this.Domingo.field_78795_f = stride;
+            this.lunes.field_78795_f = stride;
+            this.Diciembre.field_78795_f = stride;
+            this.Sabado.field_78795_f = -stride;
+            this.Miercoles.field_78795_f = -stride;
+            this.Enero.field_78795_f = -stride;
+            this.Viernes.field_78795_f = -stride;
             // Dividing by 180/π turns degrees into radians; f3 = 90 gives 90 / 57.2958 ≈ 1.5708 on
             // skere's y angle, and f4 feeds its x angle the same way.
             this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
